The widget tests only ever save a single city, so nothing checks the rule the first test's comment relies on: the 4x1 widget follows the first saved city, not whichever city was saved last. A user with several cities should see the first one on the widget. A regression that picked the newest city would go unnoticed, because with one city both rules give the same answer. Add a case with two saved cities that pins the widget to the first. Waiting for an update to reach the app-opening route should be shared rather than written out again for it.

The first widget test saves "310101" through CityDeleteManager, creates the widget with the shadow AppWidgetManager and then steps the main looper in 100 ms slices for at most 20 seconds. It keeps a local HandlerException and stops at the first one, since that exception marks an update reaching the hidden route that opens the app. Afterwards it unregisters the provider and checks the widget weather JSON in AppPrefs: the temperature from the server's data file and the location "黄浦区". The comment above the test says the widget loads the first saved city. No test ever saves more than one city, though.

That leaves a real gap. With one city, "first saved", "last saved" and "any saved" all pick the same city, so the existing assertions cannot tell them apart. What I want pinned is that a second city saved after the first does not replace it in the JSON kept for the widgets.

The new case saves two cities through SavedCities.save, as the home-page test already does: "310101" with district "黄浦区", then "310104" with district "徐汇区". It creates the widget, waits for the first route, unregisters the provider and checks the stored JSON. The location must be "黄浦区" and the temperature must equal temperature("310101"), which reads the server's data file directly. Checking the location alone would already catch a widget that followed the newer city. The temperature check ties the stored weather to the right request as well. If "310104" has no line in the server data, the widget never asks for it anyway, so the case does not depend on that city's weather. If the provider followed the newer city and got no data for it, the location check fails instead.

For example, the widget JSON today would hold location "黄浦区" and the "310101" temperature after the first test. Under the new case the same values are expected even though "徐汇区" was saved later. A provider that took the most recent city would write "徐汇区", or fail to load, and both show up as a failed assertion with a clear value.

The new case needs the same wait-for-route loop as the first test. Copying nine lines of looper stepping a second time invites the two copies to drift apart, so I move the loop into one private static helper, firstRoute. It keeps exactly the present behaviour: 100 ms idleFor steps, a 20 second wall-clock limit, stop at the first HandlerException and return it, or return null if none came. The first test then calls it and keeps its assertNotNull with the message "the widget's update never ran", so a timeout still fails the same way with the same text.

I considered reusing idle() with a condition on AppPrefs instead. That is not the same check. idle() swallows every route exception and waits on the stored JSON, so it cannot show that an update reached the route. It also polls in 50 ms steps and fails through its own assertTrue without a message. The first test's evidence that an update ran is the route exception, and the new case should have the same evidence. updatesRun() also doesn't fit, because it always runs a fixed two seconds and counts rather than stopping at the first route.

The idle() Javadoc currently begins "Like the loop in the first widget test". Once that loop moves into the helper, the sentence points at something that no longer exists in the test. I reword it to compare idle with firstRoute, which describes the same relation. The comment in the first test that explained the loop is shortened to what stays true there: the call waits for the first route, and a null result fails the assertion below with its message.

Edge cases stay as before. Teardown closes the database and clears DatabaseHolder and CityDeleteManager, so the two saved cities do not leak into later tests. The new case unregisters its provider instance just as the first test does, so it does not react to weather events posted by later tests. No existing assertion is dropped or loosened. The first test's checks, including the 4x1 layout id on the static RemoteViews, stay as they are.

@@ -117,18 +117,9 @@
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         int id = widgets.createWidget(WeatherWidgetProvider4x1.class, R.layout.add_weather_widget_4x1);
 
-        // Steps the looper 100 ms at a time, for at most 20 seconds, until the first
-        // HandlerException. If none is thrown, route stays null and the assertion below fails with
-        // its message.
-        HandlerException route = null;
-        long end = System.currentTimeMillis() + 20000;
-        while (route == null && System.currentTimeMillis() < end) {
-            try {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            } catch (HandlerException e) {
-                route = e;
-            }
-        }
+        // Waits for the first update to reach the route; a null result fails the assertion below
+        // with its message.
+        HandlerException route = firstRoute();
         // Unregisters the provider instance Robolectric created, so it does not react to weather
         // events posted by later tests.
         EventBus.getDefault().unregister(widgets.getAppWidgetProviderFor(id));
@@ -140,6 +131,24 @@
         // The static RemoteViews hold the last views the provider built, so their layout shows
         // that an update used the 4x1 layout.
         assertEquals(R.layout.add_weather_widget_4x1, WeatherWidgetProvider4x1.getRemoteViews().getLayoutId());
+    }
+
+    // With several saved cities the widget follows the first one only: a city saved after it does not
+    // take its place in the weather kept for the widgets.
+    @Test
+    public void addedWidgetLoadsOnlyTheFirstOfSeveralSavedCities() throws Exception {
+        SavedCities.save("310101", "上海", "上海", "黄浦区");
+        SavedCities.save("310104", "上海", "上海", "徐汇区");
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int id = widgets.createWidget(WeatherWidgetProvider4x1.class, R.layout.add_weather_widget_4x1);
+
+        HandlerException route = firstRoute();
+        EventBus.getDefault().unregister(widgets.getAppWidgetProviderFor(id));
+
+        assertNotNull("the widget's update never ran", route);
+        JSONObject info = new JSONObject(AppPrefs.getWidgetWeatherInfo(app));
+        assertEquals("黄浦区", info.getString("location"));
+        assertEquals(temperature("310101"), info.getString("temperature"));
     }
 
     // The home page's first city has loaded: the widget module's service has the widget load that city's weather anew.
@@ -206,6 +215,24 @@
         EventBus.getDefault().unregister(WeatherWidgetProvider4x1.subscriber);
     }
 
+    /**
+     * Steps the looper 100 ms at a time, for at most 20 seconds, until the first HandlerException,
+     * and returns it. If none is thrown it returns null, so the caller's assertNotNull fails with
+     * its message.
+     */
+    private static HandlerException firstRoute() {
+        HandlerException route = null;
+        long end = System.currentTimeMillis() + 20000;
+        while (route == null && System.currentTimeMillis() < end) {
+            try {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            } catch (HandlerException e) {
+                route = e;
+            }
+        }
+        return route;
+    }
+
     // each update ends at the hidden route that opens the app from the widget
     private static int updatesRun() {
         // Runs 2 seconds of looper time in 100 ms steps and counts each HandlerException as one
@@ -231,7 +258,7 @@
     }
 
     /**
-     * Like the loop in the first widget test, but it polls a condition every 50 ms for up to 20
+     * Like firstRoute, but it polls a condition every 50 ms for up to 20
      * seconds and swallows each route exception. The closing assertTrue turns a timeout into a
      * test failure.
      */
